Once an action is logged with an id, nothing can take that entry back. The clearing calls work on a code alone, so a request for one lesson or book that is marked and then fails stays blocked until its interval has passed, a whole day by default. Callers should be able to withdraw the mark of one code and id, for requests and for refreshes, and to withdraw all marks of a code at once, including the one logged without an id. Other codes, other ids and everything existing callers get today must stay as they are.

The class keeps one static map, `times`, from a text key to the time of the last mark. The key joins the code and the id with an underscore, and a call without an id uses 0, so `record(c)` and `record(c, 0)` share an entry. Marking therefore works per code and id, and so does the age check, which looks up `times.get(key(code, id))`. Removal is where the two halves part. The private removal already takes an id through `times.remove(key(code, id))`, but the public clearing I can see next to the request checks passes a fixed 0.

That matters because callers do mark with ids. The book list records a read under `ACTION_READ_BOOK` with the selected level's id, the ad manager marks code 200 with a type, and the outward lesson screen marks a refresh of code 160 with a lesson id. The callers that clear use `clearPending(2)` and `markDone(422)`, with a code only. So a mark with a real id has one way to stop counting, which is to grow older than the interval. If the request behind it fails, the user has nothing to show for it and the app still believes the data is fresh.

Take `markRequested(200, 3)` followed by a failure five seconds later. The map holds "200_3", and `shouldRequest(200, 3)` compares an age of about 5,000 ms with 86,400,000 ms and answers false. It goes on answering false for the rest of the day, or until the process ends. With the new call, `cancelRequest(200, 3)` removes "200_3", the lookup gives null, and an unmarked pair answers true at once. An entry "200_4" is a different key and keeps its time.

I considered letting the caller pass a very short interval after a failure instead. That pushes the memory of the failure into every caller, and the one-day default checks take no interval at all. I also considered storing a failure time next to the success time with its own retry delay. That is a retry policy, which the class does not have now, and nothing in these lines tells me what the delay should be. Removing the mark uses a state the class already defines, namely never logged, and leaves the pace of retries to the caller.

The second need is a whole code at once. When many ids have been requested and the data behind all of them stops being valid, a caller would have to remember every id it ever marked, although the map already knows them. I add `cancelAllRequests(code)` for that. It walks the keys and drops those that belong to the code. A second map per code would make this lookup direct, but it would change how every operation stores its data for the sake of a rare call over what is probably a small map.

Matching by the start of the key needs care, because code 2 is also the start of code 20. The underscore has to be part of what is compared. I move the shared part into `keyPrefix`, which returns the code with the separator, and let `key` append the id to it, so the two can never drift apart. The keys themselves come out as before: code 2 and id 7 still give "2_7". Negative ids cause no trouble either, since "2_-1" still starts with "2_".

With "2_0", "2_7" and "20_7" in the map, there is no single call today that empties code 2. After the change `cancelAllRequests(2)` removes "2_0" and "2_7". "20_7" has a 0 where the prefix has its underscore, so it stays. Dropping "2_0" is deliberate: the entry without an id is the same entry as id 0, and nothing can tell them apart. It does mean that a pending follow-up under the same code goes too, so the method's comment has to say so.

The removal runs over the live key set, so I use an explicit iterator and its own `remove`; removing from the map inside a for-each loop would risk a concurrent modification error. `removeIf` would be shorter, but the `new HashMap<String, Long>()` style suggests older language levels and probably older devices, where that method may not exist. The walk is synchronized on the class like the neighbouring helpers, so no mark can be added halfway through it.

One limit remains. If two requests for the same pair overlap and the first fails after the second has marked, cancelling removes the newer mark as well. The cost is one extra request, which is the harmless direction. I also provide `cancelRefresh`, because the class names its calls by request and refresh, and a caller of `markRefreshed` should find its counterpart. The comment in `isPending` needs an update, since it names only `clearPending` and `markDone` as the ways a mark ends. The header comment should mention clearing by code.

A test should pin that cancelling one id makes only that id due again, that cancelling a code clears its ids and its id 0 entry, that code 20 survives when code 2 is cancelled, and that cancelling something never marked does nothing. The map is static and shared, so each case should use its own codes. Whether each caller marks before sending or after the answer arrives still has to be checked before it adopts the new calls; existing callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Keeps, in one process-wide map, the wall-clock time each code and id pair was last marked. The
  * public methods are aliases over three operations. Marking stores the current time. The pending
- * checks ask only whether a mark exists, and clearing removes it. The request and refresh checks
- * compare the mark's age with an interval. The map lives only in memory, so everything starts
- * unmarked in a new process.
+ * checks ask only whether a mark exists, and clearing removes it, for one pair or for every id of
+ * a code. The request and refresh checks compare the mark's age with an interval. The map lives
+ * only in memory, so everything starts unmarked in a new process.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +24,15 @@
 
     private static final Map<String, Long> times = new HashMap<String, Long>();
 
+    /** The part of the key that all ids of the code share. */
+    private static String keyPrefix(int code) {
+        // The separator is part of it, so that code 2 does not match the keys of code 20.
+        return code + "_";
+    }
+
     private static String key(int code, long id) {
         // Calls without an id use 0, so record(c) and record(c, 0) share one entry.
-        return code + "_" + id;
+        return keyPrefix(code) + id;
     }
 
     private static synchronized void mark(int code, long id) {
@@ -38,6 +45,17 @@
 
     private static synchronized void unmark(int code, long id) {
         times.remove(key(code, id));
+    }
+
+    /** Removes the code's marks under every id, and the one made without an id. */
+    private static synchronized void unmarkAll(int code) {
+        String prefix = keyPrefix(code);
+        Iterator<String> keys = times.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /** True when the action was never logged or longer ago than the interval. */
@@ -77,7 +95,8 @@
     }
 
     public static boolean isPending(int code) {
-        // True from the mark until clearPending or markDone, however old the mark is.
+        // True from the mark until clearPending, markDone or a cancel method removes it, however
+        // old the mark is.
         return isMarked(code, 0);
     }
 
@@ -91,6 +110,30 @@
 
     public static void markDone(int code) {
         unmark(code, 0);
+    }
+
+    /**
+     * Takes back the mark of a request that came to nothing, so that the next check for this code
+     * and id answers as if it had never been made. Other ids of the code keep their marks.
+     */
+    public static void cancelRequest(int code, long id) {
+        unmark(code, id);
+    }
+
+    /**
+     * Takes back the mark of a refresh that came to nothing, so that it is due again at once.
+     */
+    public static void cancelRefresh(int code, long id) {
+        unmark(code, id);
+    }
+
+    /**
+     * Takes back the code's marks under every id, for callers that do not keep the ids they asked
+     * for. The mark made without an id goes too, so a pending follow-up of the same code is
+     * dropped with them.
+     */
+    public static void cancelAllRequests(int code) {
+        unmarkAll(code);
     }
 
     public static boolean shouldRequest(int code) {
